Calling `getAppVersionName()` or `getAppVersionCode()` asks the package manager for the app's package info every time, although an installed version does not change while the process runs. The version name goes into request JSON, so this cost probably recurs with ordinary network traffic. The navigation bar check has a similar problem: it searches for the same platform dimension by name on every call. Please stop repeating these lookups once they have succeeded. Returned values must stay the same, including the fallbacks, and a failed lookup must not stick for later calls.

`getVersionCode()` and `getVersionName()` each call `mContext.packageManager.getPackageInfo(...)` whenever they run. On Android that call can go through binder to the system server, and the result has to be unparcelled in our process. The caller then reads one field and drops the object. `EncryptionHelper` puts `getAppVersionName()` into its request JSON as `vs`, so the cost probably falls on every encrypted request, often on a thread that is busy with something else.

Both calls also pass `PackageManager.GET_CONFIGURATIONS`. That flag asks for the hardware and feature preferences declared in the manifest, and neither function looks at them. `versionName`, `versionCode` and `longVersionCode` are filled in whatever flags are passed, so a flags value of 0 is enough. It also matters more once the object is kept, because there is no point in holding arrays that nobody reads.

`getNavigationBarHeight()` has the same weakness in a smaller form. It calls `getIdentifier("navigation_bar_height", "dimen", "android")` each time, which searches the resource tables by name and is documented as much slower than access by id. `BaseActivity` uses `hideNavigationBar` and `checkDeviceHasNavigationBar`, so this search probably runs on the main thread while screens are being set up. The id belongs to the framework package and cannot change within a process.

I keep the two stable answers in `by lazy` properties: `packageInfo` and `navigationBarHeightId`. Filling them in `init` would be the obvious alternative, but that moves a package manager call into startup and needs separate handling if it fails there. With `lazy`, the first caller pays and everyone after it reads a field. The default mode is synchronized, so two threads that build their first requests together still cause only one successful lookup.

Failure handling decides how the package info is stored. Today an exception gives 0 from `getVersionCode()` or an empty string from `getVersionName()`, and the next call tries again. If I stored the finished version code or name, one bad lookup could fix the fallback for the rest of the process. Kotlin's `lazy` stores nothing when its initializer throws, and both functions still read `packageInfo` inside `runCatching`. So the fallback values are the same, and the next call retries just as it does now.

I also do not want to store the finished version name. Its third character depends on the beauty style, and I cannot assume that the style is settled before the first request is built. Only the package info is kept, and the replacement still happens on each call. Take an installed name of "1.0.5" with the "UNKNOW" style: the present code returns "1.1.5" and makes one package manager call each time. The new code returns "1.1.5" with one call in total, and if the style is different later, the next result is "1.2.5" without another lookup.

For a name shorter than 3 characters, such as "1", the result is still an empty string. The package info itself loads successfully in that case and is kept, and only the string handling throws, inside the same `runCatching`. Repeated calls therefore fail cheaply. The version code keeps its split on `Build.VERSION_CODES.P`: an installed code of 105 comes back as 105L from either branch, now read from the shared object.

For the navigation bar I keep only the id and not the height. The pixel size depends on the configuration, so rotation or a density change can alter it, and it still has to come from the resources of the `context` passed in. If the id resolves to a dimension of 120 pixels, both versions return 120, and if a later configuration gives 84, both return 84. An id of 0 still means that the platform does not define the dimension, and the height is then 0. Keeping that 0 is safe, because a framework dimension does not appear halfway through a process.

The id is resolved through `mContext`, because a property has no activity to ask. Framework ids are the same for every context, so this gives the same number as the activity's resources would. It does mean that `init` must have run first, but `MyApplication` calls `AppHelper.init(this)`, and the file's opening comment already demands that order. Replacing the installed package while the app runs normally ends the process, so I see no realistic case where the kept version goes stale.

A test should use a context whose package manager counts `getPackageInfo` calls. It should read the name and the code several times and expect correct values from one lookup. A second case should make the first lookup throw, expect 0 or an empty string, and then expect the real value once the lookup works. A third should change the beauty style between two reads of the name. For the bar height, two contexts with different dimensions should give different results. `AppHelper` is an `object`, so each case needs a fresh class loader or process, or values will leak from one to the next.

@@ -5,6 +5,8 @@
  * heartbeat: it starts when a room activity is added, and it is cancelled by `removeHeart` or when
  * the owning activity's lifecycle ends. Results that arrive through callbacks (`appSmid`, `oaid`,
  * `oneKeyLoginStatus`) are kept in fields, so readers see whatever the latest callback stored.
+ * Platform lookups whose answer is fixed for the life of the process (`packageInfo`,
+ * `navigationBarHeightId`) run once, on first use.
  */
 package com.welvavan.miyu.chat.init
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
@@ -367,17 +370,22 @@
         }
     }.getOrDefault(false)
 
-    private fun getNavigationBarHeight(context: Context): Int {
-        var navigationBarHeight = 0
-        val rs = context.resources
-        // Looks up the platform dimension by name; an id of 0 means it is not defined, and the
-        // height then stays 0.
-        val id: Int = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (id != 0) {
-            navigationBarHeight = rs.getDimensionPixelSize(id)
-        }
-        return navigationBarHeight
-    }
+    /**
+     * Framework resource ids are the same for every context and never change within a process, so
+     * the slow lookup by name runs once. An id of 0 means the dimension is not defined.
+     */
+    private val navigationBarHeightId: Int by lazy {
+        mContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
+    /**
+     * The size is read from `context` on every call, because it can change with the configuration,
+     * for example on rotation. It is 0 when the platform does not define the dimension.
+     */
+    private fun getNavigationBarHeight(context: Context): Int =
+        if (navigationBarHeightId != 0) {
+            context.resources.getDimensionPixelSize(navigationBarHeightId)
+        } else 0
 
     /**
      * Activities are kept in the order they were added, which sets the lookup order for
@@ -464,21 +472,24 @@
     }
 
     /**
+     * The installed version does not change while the process runs, so the package manager is asked
+     * only once. A lookup that throws is not stored, so the next read tries again. No flags are
+     * passed because only the version fields are used.
+     */
+    private val packageInfo: PackageInfo by lazy {
+        mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+    }
+
+    /**
      * `longVersionCode` exists only from API 28 (P) onward; older versions use the int
      * `versionCode`. Any failure returns 0.
      */
     private fun getVersionCode(): Long =
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mContext.packageManager.getPackageInfo(
-                    mContext.packageName,
-                    PackageManager.GET_CONFIGURATIONS
-                ).longVersionCode
+                packageInfo.longVersionCode
             } else {
-                mContext.packageManager.getPackageInfo(
-                    mContext.packageName,
-                    PackageManager.GET_CONFIGURATIONS
-                ).versionCode.toLong()
+                packageInfo.versionCode.toLong()
             }
         }
             .getOrDefault(0L)
@@ -486,14 +497,12 @@
     /**
      * Replaces the third character of the version name with 1 for the "UNKNOW" style and 2
      * otherwise; for example, "1.0.5" becomes "1.1.5" or "1.2.5". A name shorter than 3 characters
-     * or a null name throws, which yields an empty string.
+     * or a null name throws, which yields an empty string. The style is read on every call, so the
+     * finished name is not stored.
      */
     private fun getVersionName(): String =
         runCatching {
-            mContext.packageManager.getPackageInfo(
-                mContext.packageName,
-                PackageManager.GET_CONFIGURATIONS
-            ).versionName.let {
+            packageInfo.versionName.let {
                 "${it.substring(
                     0,
                     2
